On a short window, such as a phone in landscape, the last Homegrid pairing screen still reserves half of its height for the icon. The title and the finish button must share the other half, so the button can be squashed or cut off. Short windows should give the title and button most of the height, with the icon above them. Taller windows should look as they do today.

The outer column holds two child columns, and both use `weight(1f)`, so each gets half of the height whatever the window looks like. The upper one aligns its icon with `Arrangement.Bottom`, so any height above the icon stays empty. The lower one starts with 36dp of top padding and then has to fit a title of up to two lines, a fixed 20dp gap and the button. In portrait that is comfortable. In landscape the empty area above the icon is exactly the height that the lower column lacks.

Take an outer column with 300dp left after its padding. Each half is 150dp. The 36dp padding and the 20dp gap leave 94dp for the title and the button together. The weighted spacer can shrink to nothing, but after that the button gets only what the title leaves over, because a `Column` measures its unweighted children in order. A two-line headline, or a larger font setting, can easily use up most of those 94dp.

I want to keep the single vertical layout and only change how the height is divided. On a short window the upper column drops its weight, so it takes the icon's height plus a 16dp top padding that keeps the icon off the top edge. The lower column keeps `weight(1f)` and, as the only weighted child, receives all the rest. Its top padding also goes down to 16dp, since the gap no longer has to straddle the centre line. With a 70dp icon, the same 300dp gives 86dp to the upper column and 214dp to the lower one, which leaves 178dp for the title and the button. Making the lower half scroll would also keep the button reachable, but it would work against the weighted spacer that pushes the button to the bottom, and the finishing action could start off screen. A side-by-side layout would need a second arrangement of the same content.

For the decision I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the limit below which Android classes a window height as compact. The comparison is strict: a height of 479 gets the short layout, while 480 keeps the equal halves. An 800dp window therefore keeps both weights and the 36dp padding. The value is the window's height rather than the height inside the scaffold's content padding, so it is a slightly coarse measure, but it needs no extra layout wrapper. A very small split-screen window can still run out of space, only much later than now.

The signature does not change, so callers need no adjustment. The file's opening comment and the comments on the halves describe an equal split as if it always applied, so they have to mention the short case. A UI test should use a two-line title at a height of 360 and check that the button keeps its full height, then check that the columns are still equal at 480.

@@ -3,7 +3,8 @@
  * title and a button below it. The button and the system back gesture both call onFinishPairing,
  * so every way of leaving this screen goes through the caller's one callback. The outer column
  * splits its height into two equal weighted halves, one for the icon and one for the title and
- * button.
+ * button. On a window less than 480dp high the icon sits at the top instead, and the title and
+ * button get all of the remaining height.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.pairingfinished
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,11 +54,19 @@
                 .padding(contentPadding)
                 .padding(start = VelvoNexTheme.spacing.xl, end = VelvoNexTheme.spacing.xl, bottom = VelvoNexTheme.spacing.l),
         ) {
-            // This column and the lower one both use weight(1f), so each gets half of the height.
-            // Arrangement.Bottom puts the icon at the bottom of the upper half, just above the
-            // middle of the screen. animateContentSize animates any change in the column's size.
+            // On a short window, such as a phone in landscape, half of the height can be too little
+            // for the title and the button. 480dp is the limit below which Android calls a window
+            // height compact.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            // Normally this column and the lower one both use weight(1f), so each gets half of the
+            // height. Arrangement.Bottom puts the icon at the bottom of the upper half, just above
+            // the middle of the screen. On a short window this column has no weight and is only as
+            // high as the icon and its top padding, so the lower column gets all the rest.
+            // animateContentSize animates any change in the column's size.
             Column(
-                modifier = Modifier.weight(1f).animateContentSize().fillMaxWidth(),
+                modifier = (if (isShortWindow) Modifier.padding(top = 16.dp) else Modifier.weight(1f))
+                    .animateContentSize()
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -67,10 +77,14 @@
                     tint = VelvoNexTheme.colors.iconPrimary,
                 )
             }
-            // The 36dp top padding keeps a gap between the title and the icon across the centre
-            // line.
+            // The top padding keeps a gap between the title and the icon: 36dp across the centre
+            // line, or 16dp on a short window to save height.
             Column(
-                modifier = Modifier.weight(1f).animateContentSize().fillMaxWidth().padding(top = 36.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .animateContentSize()
+                    .fillMaxWidth()
+                    .padding(top = if (isShortWindow) 16.dp else 36.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -82,7 +96,7 @@
                     maxLines = 2,
                     textAlign = TextAlign.Center,
                 )
-                // The weighted spacer takes up whatever height is left in the lower half and
+                // The weighted spacer takes up whatever height is left in the lower column and
                 // pushes the button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
                 // The fixed 20dp keeps a minimum gap above the button when a two-line title leaves
